External-link FAQ items only work when the answer is a web address. If an editor enters a mail link or a phone link, written with the usual mailto: or tel: scheme, the tap treats it as a web page and sends the user to an address that cannot load. Such items should open a new message in a mail app, or the dialler with the number filled in and no call placed, however the scheme is capitalised. If no app can take the link, the existing fallback should run. Web links must keep behaving exactly as they do now.

For an external-link item the handler currently knows two kinds of answer. One that begins with http:// or https:// is used as it stands, and anything else gets http:// put in front. The result always goes into an intent with ACTION_VIEW. That suits a bare web address, but it also means that every other scheme is mistaken for a web address with its scheme left off.

A phone link shows the effect well. With the answer tel:123 the present check finds neither web prefix, so the string becomes http://tel:123. Parsed as a web address, that is a host called tel on port 123. A browser will probably accept the intent, startActivity returns, and handled becomes true. So the user lands on a page that cannot load, and the fallback does not step in, because from the handler's point of view the link was opened. A mail link goes wrong in the same way: the mailto: text ends up behind http:// and no mail app is ever considered.

I want the kind of link to decide the intent. For mailto: I choose ACTION_SENDTO, which is the platform's action for composing to a recipient and which keeps apps that merely view or share content out of the choice. For tel: I choose ACTION_DIAL, which displays the number and leaves the call to the user. It needs no call permission, unlike ACTION_CALL, and a tap on a help entry should not place a call by itself. With the new lines tel:123 gives an ACTION_DIAL intent whose data is tel:123, with no http:// anywhere.

The tempting shorter route is to leave any answer alone if it already contains a scheme. I decide against it for two reasons. A bare host with a port also has a colon after its first part, so a general scheme test could misread a web address that gets its http:// correctly today. It would also let an FAQ entry launch any scheme some installed app happens to register, which is far more than this feature needs. Two named prefixes are easy to read and easy to extend. The only answers that change meaning are those that begin with mailto: or tel:, and a real web host written as tel with a port seems too unlikely to protect.

Capitalisation needs some care. An editor may well type Tel: or Mailto:, so the two prefix checks ignore case. That alone is not enough, because Android matches intent schemes case-sensitively, and Tel:123 could find no dialler. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest as it is, so Tel:123 arrives as tel:123. I leave the two web prefixes case-sensitive, as they are now. Loosening them would change web links, and this work is meant to leave those alone.

The web rule itself moves unchanged into a small function of its own, and choosing the intent goes into another. Both only need the answer text, so they sit at file level and the click branch keeps what belongs to it: finding the Activity, starting the intent and recording whether that worked. The constructor stays as it is, which matters because FAQItemComposable builds the handler with six positional arguments, and that call should go on compiling untouched.

The fallback needs no new logic. It runs when handled is still false, and the new intents go through the same startActivity call inside the same try. A tablet without a dialler, or a phone without a mail app, therefore ends in onFallback just as a web link does when nothing can open it. The comment above that check and the header description speak only of a link or a URL and a view intent, so I widen both to cover the new kinds.

Some limits are worth knowing. The answer is not trimmed, so a leading space before tel: still sends it down the web path. The remainder is parsed as a Uri and not encoded, so a number containing a hash sign has to be written with that character percent-encoded, as in any tel: link. Neither seems worth extra code here.

A test should pin down the action and data of the started intent for tel:123, for Tel:123 and for a mailto: answer, and check that onFallback is called when startActivity throws ActivityNotFoundException for a phone link. It should also hold the web side still: an answer with https:// keeps its text, a bare host gains http://, and both use ACTION_VIEW.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on an FAQ item into an action chosen by its label. Normal and important items call
  * onItemClick with the item, or with null when hideItem is set. Support items call onSupport.
- * External-link items open the answer as a URL from an Activity found by walking the context
- * chain, and call onFallback when no Activity exists or none handles the view intent. Other labels
- * do nothing.
+ * External-link items open the answer from an Activity found by walking the context chain: a
+ * mailto: answer starts a new message, a tel: answer fills in the dialler, and any other answer is
+ * opened as a web URL. They call onFallback when no Activity exists or none handles the intent.
+ * Other labels do nothing.
  */
 package faq
 
@@ -15,6 +16,10 @@
 import android.net.Uri
 import app.zalbelia.android.core.data.model.zalbelia.FAQItem
 import app.zalbelia.android.core.data.model.zalbelia.FAQLabel
+
+// Answers of external-link items that start with one of these are not web addresses.
+private const val MAIL_PREFIX = "mailto:"
+private const val PHONE_PREFIX = "tel:"
 
 class FAQItemClickHandler(private val item: FAQItem, private val onItemClick: (FAQItem?) -> Unit,
                           private val hideItem: Boolean, private val onSupport: () -> Unit, private val context: Context,
@@ -35,13 +40,7 @@
                 var handled = false
 
                 activity?.let {
-                    val url =
-                        if (item.answer.startsWith("http://") || item.answer.startsWith("https://")) {
-                            item.answer
-                        } else {
-                            "http://${item.answer}"
-                        }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = externalLinkIntent(item.answer)
                     try {
                         it.startActivity(intent)
                         // handled is set only after startActivity returns, so a thrown
@@ -51,8 +50,8 @@
                     }
                 }
 
-                // onFallback runs when no Activity is found in the context chain, or none can
-                // open the link.
+                // onFallback runs when no Activity is found in the context chain, or no app can
+                // open the web, mail or phone link.
                 if (!handled) {
                     onFallback()
                 }
@@ -61,6 +60,30 @@
                 // no action
             }
         }
+    }
+}
+
+// Chooses the intent that fits the kind of link in the answer
+private fun externalLinkIntent(answer: String): Intent {
+    return when {
+        answer.startsWith(MAIL_PREFIX, ignoreCase = true) -> {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+            Intent(Intent.ACTION_SENDTO, Uri.parse(answer).normalizeScheme())
+        }
+        answer.startsWith(PHONE_PREFIX, ignoreCase = true) -> {
+            // ACTION_DIAL only shows the number. The user decides whether to call.
+            Intent(Intent.ACTION_DIAL, Uri.parse(answer).normalizeScheme())
+        }
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(webUrl(answer)))
+    }
+}
+
+// Adds http:// to a web address that was written without it
+private fun webUrl(answer: String): String {
+    return if (answer.startsWith("http://") || answer.startsWith("https://")) {
+        answer
+    } else {
+        "http://$answer"
     }
 }
 
